The message list can mix old and new paging state. An answer to an earlier request still lands after a newer refresh. Asking for more while a refresh is loading makes that refresh's answer count as a load-more. After an empty refresh or a successful clear, loading more continues from the old list's page, and after a clear `isDataEmpty()` still reports the old value.

Only the newest list request should reach the view, and loading more should wait its turn. An emptied or cleared list should report empty and start again from the first page, with the loading indicator always ending.

The presenter keeps three pieces of state for the list: the last non-empty page in `feedMessages`, the `refreshing` flag and the `dataEmpty` flag. All three are shared by every request, and the callback reads and writes them when an answer arrives, not when the request goes out. That works as long as requests never overlap and the list is never emptied. Both assumptions break easily, because the activity calls `refresh`, `loadMore` and `clearMessages` on one presenter, and nothing in these methods keeps them apart.

The first overlap is a refresh during a load-more. Say page 2 of 3 is stored and `loadMore` has just sent its request. The user refreshes, so `refreshing` becomes true and `initCallback` builds a new callback, but the old callback object is still alive and does exactly the same work. If the refresh answers first with page 1 of 3 and the load-more then answers with page 3 of 3, the second answer overwrites `feedMessages` and goes to `showFeedMessages`. The next `loadMore` compares 3 with 3, sends nothing, and page 2 of the fresh list is unreachable until another refresh.

The reverse overlap is just as bad. With page 3 of 3 stored and a refresh on its way, `loadMore` sets `refreshing` to false before it even looks at the page numbers, then only posts to the handler. When the refresh answers, it no longer looks like a refresh. An empty answer therefore leaves `dataEmpty` alone, and a full one reaches a view whose adapter reads `isRefreshing()`, probably to choose between replacing and appending, so it would likely append page 1 to the old messages.

The remaining cases need no overlap. An empty refresh sets `dataEmpty` but keeps the old `feedMessages`, so the presenter says there is nothing while `loadMore` still continues from a page of the previous list. A successful clear touches no state at all and only calls `onClearSuccess`. With page 3 of 3 stored before the clear, `loadMore` afterwards decides it is at the end and never asks the server. With page 2 of 3 it asks to continue from page 2 of a list that has been cleared.

All of this has one cause: nothing ties the state to the list it describes. I want the callback field to mean "the list request whose answer is awaited", so I rename it `pendingCallback` and let it be null when nothing is loading. An answer is accepted only if its own callback object is still the one in that field. The object identity already distinguishes requests, so I need no counter or request id.

I considered copying `refreshing` into each callback at creation time. That would label the answers correctly, but it would still let page 3 of an old list land behind page 1 of a new one, and the adapter reads the presenter's flag anyway. Dropping superseded answers solves both. Since `loadMore` now leaves `refreshing` alone while something is pending, the flag always matches the request whose answer is accepted, so no copy is needed.

A refresh should win over whatever is loading, because the user has asked for a new list. It therefore always goes out and replaces `pendingCallback`. A load-more during any pending request has no sound page to continue from: either the list is about to be replaced, or the same page has already been asked for. It simply returns. I do not post to the handler there, because the pending answer ends in `requestDataFinish`, and stopping the indicator early would misreport a refresh that is still running.

Each list request now needs a callback of its own, so `loadMore` calls `initCallback` too. This also covers a `loadMore` before any refresh, which today passes a null callback along with the null page. I release `pendingCallback` before telling the view anything, so a view that asks for more from inside `showFeedMessages` is not turned away by a request that has in fact finished.

For an emptied list I forget `feedMessages`. The code already treats a null page as the way to ask before anything has loaded, so an empty refresh and a clear fall back to that. An empty load-more answer must not do this: the messages on screen are still valid there, so the stored page and `dataEmpty` stay as they are. A failed refresh also keeps the old page, since the old list is still the one the user has.

A clear has one more wrinkle. A list request sent before it may answer afterwards with messages that no longer exist, so a successful clear also gives up the pending callback. That dropped answer would have ended the loading state, so the clear has to call `requestDataFinish` itself, and only if something was pending. I do this before `onClearSuccess`, because the view may well start a refresh from there and its indicator should not be ended by the old request. A failed clear leaves everything alone.

Callers will notice a few differences. `isDataEmpty()` returns true after a successful clear until a page with messages arrives, which is what its name promises, so its comment has to say so. A superseded answer no longer triggers any view call, including `requestDataFail`. One thing still has to be checked: that the data layer answers each list request exactly once, including on network failure. If a request could go unanswered, `loadMore` would stay quiet until the next refresh, which always goes through. Answers presumably arrive on the main thread, as the direct view calls suggest.

Tests with a fake data source that holds callbacks should pin down the orderings. With page 2 of 3 stored, load more, refresh, answer the refresh and then the old request: only page 1 is shown, and the next load-more passes page 1. With a refresh pending, `loadMore` sends nothing and `isRefreshing()` stays true. After an empty refresh or a clear, `isDataEmpty()` is true and the next `loadMore` passes null. A clear during a pending request calls `requestDataFinish` once, and the late answer then does nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged list of feed messages into a FeedMessagesView and can clear them. refresh builds a
- * new callback and requests the first page with no page object. loadMore reuses that callback with
- * the last non-empty page, so refresh must run before loadMore. The callback stores a page only
- * when it holds messages, and it records in dataEmpty whether a refresh came back empty. When the
- * stored page is already the last one, loadMore sends no request and posts to the handler, which
- * stops the view's refresh indicator.
+ * Loads a paged list of feed messages into a FeedMessagesView and can clear them. refresh requests
+ * the first page with no page object. loadMore passes the last non-empty page, or no page when none
+ * is stored. Every list request has its own callback, and only the newest one may reach the view:
+ * refresh takes over from whatever is still loading, and loadMore does nothing while an answer is
+ * awaited. The callback stores a page only when it holds messages. An empty refresh and a
+ * successful clear both forget the stored page and set dataEmpty. When the stored page is already
+ * the last one, loadMore sends no request and posts to the handler, which stops the view's refresh
+ * indicator.
  */
 package app.feed.presenter;
 
@@ -24,7 +26,11 @@
     private FeedMessagesView view;
     private FeedsApi dataManager;
     private FeedsMessageP feedMessages;
-    private DataCallback<FeedsMessageP> callback;
+    /**
+     * Callback of the list request whose answer is awaited, null when nothing is loading. An
+     * answer that comes in through any other callback is out of date and is dropped.
+     */
+    private DataCallback<FeedsMessageP> pendingCallback;
     private boolean refreshing = false;
     private boolean dataEmpty = false;
     /**
@@ -46,21 +52,30 @@
     }
 
     private void initCallback(){
-        callback = new DataCallback<FeedsMessageP>() {
+        pendingCallback = new DataCallback<FeedsMessageP>() {
             @Override
             public void dataCallback(FeedsMessageP object) {
+                // A newer refresh or a clear has taken over. Showing this answer would mix pages
+                // of two lists, and whatever took over also ends the view's loading state.
+                if (pendingCallback != this){
+                    return;
+                }
+                // Released before the view is told, so the view may already ask for more from
+                // inside showFeedMessages.
+                pendingCallback = null;
                 if (checkResult(object, false)){
                     if (object.isErrorNone()){
-                        // An empty page is not stored, so a later loadMore still asks from the
-                        // last page that had messages.
+                        // An empty page is not stored, so after an empty load-more answer the
+                        // next loadMore still asks from the last page that had messages.
                         if (object.getFeed_messages() != null && object.getFeed_messages().size() > 0){
                             feedMessages = object;
                             dataEmpty = false;
                             view.showFeedMessages(object);
                         } else {
-                            // Only a refresh marks the list empty. An empty load-more answer
-                            // leaves dataEmpty unchanged.
+                            // Only a refresh marks the list empty and forgets the old page. An
+                            // empty load-more answer leaves both unchanged.
                             if (refreshing) {
+                                feedMessages = null;
                                 dataEmpty = true;
                             }
                             view.stopRefresh();
@@ -69,8 +84,8 @@
                         view.requestDataFail(object.getError_reason());
                     }
                 }
-                // Runs after every answer, even one that checkResult rejects, so the view always
-                // leaves its loading state.
+                // Runs after every answer that is not dropped above, even one that checkResult
+                // rejects, so the view always leaves its loading state.
                 view.requestDataFinish();
             }
         };
@@ -84,17 +99,25 @@
     public void refresh(){
         refreshing = true;
         initCallback();
-        dataManager.getFeedMessages(null, callback);
+        dataManager.getFeedMessages(null, pendingCallback);
     }
 
     public void loadMore(){
+        // The awaited answer may replace the list or bring this very page. It also ends the
+        // view's loading state, so there is nothing to do here. refreshing must stay as it is,
+        // because it describes the request that is still loading.
+        if (pendingCallback != null){
+            return;
+        }
         refreshing = false;
-        // Before anything loads, feedMessages is null and the request goes out with a null page.
+        // Before anything loads, and after an empty refresh or a clear, feedMessages is null and
+        // the request goes out with a null page.
         // Example: current page 3 of 3 stops here, while 2 of 3 asks for more.
         if (feedMessages != null && feedMessages.getCurrent_page() >= feedMessages.getTotal_page()){
             handler.sendEmptyMessage(0);
         }else{
-            dataManager.getFeedMessages(feedMessages, callback);
+            initCallback();
+            dataManager.getFeedMessages(feedMessages, pendingCallback);
         }
     }
 
@@ -102,18 +125,30 @@
         return refreshing;
     }
 
-    /** True when the last refresh brought no messages at all. */
+    /**
+     * True when the last refresh brought no messages at all, or when the messages were cleared and
+     * none have been loaded since.
+     */
     public boolean isDataEmpty() {
         return dataEmpty;
     }
 
     public void clearMessages(){
-        // Each call uses its own callback, so the shared list callback is left untouched.
+        // A list request that is still loading is given up only once the clear has succeeded.
         dataManager.clearMessages(new DataCallback<SimpleResultP>() {
             @Override
             public void dataCallback(SimpleResultP object) {
                 if (checkResult(object, false)){
                     if (object.isErrorNone()){
+                        feedMessages = null;
+                        dataEmpty = true;
+                        // The awaited answer may still hold cleared messages. It is dropped, so
+                        // the loading state has to end here, before the view can start a new
+                        // request from onClearSuccess.
+                        if (pendingCallback != null){
+                            pendingCallback = null;
+                            view.requestDataFinish();
+                        }
                         view.onClearSuccess();
                     }else {
                         // error_reason is passed to requestDataFail only when the clear
